Scrolling a list on a screen the test never registered for drawing does not behave as it does on a device. The scroll helper only draws the registered screens, so a screen handed to it directly never gets its frames drawn, and its scrolls and layout never catch up. Scrolling should draw the screen being scrolled as a real frame would, whether or not it was registered.

Today settle idles the main looper for 60 frames of 16 ms and, on each frame, draws the decor view of every activity in the static activities list. Its own comment says scrolls run as the screens draw, so drawing is what moves pending scroll and layout work forward. scrollTo takes an activity and a RecyclerView, calls scrollBy, idles the looper and checks onScreen, then finishes with settle(). Nothing in that path draws the activity it was given unless it is in activities. Only usedCars and packageCarOpensItsDetail add their screens to activities. Callers such as the image and report tests pass a CarDetailActivity they built themselves, and that screen is probably never registered. For such a screen, onScreen reads visibility from a layout that no frame has drawn since the scroll, and the closing settle() does nothing for it either.

The obvious shortcut is for scrollTo to add its activity to activities. I am not doing that. The list is static and only this class clears it in its @After. Another test class calling scrollTo would leave its activities in the list, and a later test would then draw windows that belong to a destroyed test. Instead, settle takes the extra activities to draw as varargs, and the drawing of one decor view moves into a small private helper. Existing calls to settle() with no arguments still compile and do exactly what they do now, because the varargs array is empty. An activity that is already in activities is skipped in the extra loop, so no frame draws it twice.

scrollTo now draws the activity after each scrollBy and its idle frame, so onScreen sees the scrolled layout before the next check. It then calls settle(activity), so the final 60 frames also draw the screen being scrolled. The size guard stays in the helper: a decor view with zero width or height is not drawn, the same as today. The loop bounds stay as they are: at most 1000 steps, a step of half the list height or at least 1 pixel, and stopping when the word is on screen or the list cannot scroll further down.

Take a detail screen whose report section sits below the first screenful. Under the present lines, scrollTo(detail, detail.recyclerView, "检测报告") scrolls, but the detail screen's decor is never drawn, so any work waiting on a frame stays pending. Under the new lines, every step and each of the 60 settle frames draws that decor, so the screen ends up as a user would see it after the swipe. For a registered host such as the one usedCars returns, nothing changes: settle already drew it, and the extra draw inside the loop only brings its layout up to date sooner.

The tests that matter are the ones that scroll an unregistered screen, such as the detail page scrolled to "查看完整检测报告>" and the filter screen scrolled to "国五". With the screen drawn, the tap that follows finds the row where a user would find it.

@@ -562,16 +562,29 @@
         assertEquals("1002", shadowOf(screen).getResultIntent().getStringExtra("second_curator_id"));
     }
 
-    /** Lets the screens lay out and draw what changed, as the next frames do (scrolls run as they draw). */
-    public static void settle() {
+    /**
+     * Lets the screens lay out and draw what changed, as the next frames do (scrolls run as they draw):
+     * the registered activities and any others given.
+     */
+    public static void settle(Activity... others) {
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             for (Activity activity : activities) {
-                View decor = activity.getWindow().getDecorView();
-                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+                draw(activity);
+            }
+            for (Activity activity : others) {
+                if (!activities.contains(activity)) {
+                    draw(activity);
                 }
             }
+        }
+    }
+
+    /** Draws one frame of the activity's window, once it has a size. */
+    private static void draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
 
@@ -601,8 +614,9 @@
         for (int i = 0; i < 1000 && !onScreen(activity.getWindow().getDecorView(), word) && list.canScrollVertically(1); i++) {
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        settle();
+            draw(activity);
+        }
+        settle(activity);
     }
 
     public static boolean onScreen(View view, String word) {
